DetailsFragment has no clean point where it knows its injected fields are ready. Today a subclass has to override onAttach, or the public inject() itself, and guess which overload runs first. Subclasses should get a single callback that runs exactly once, right after injection.

Both onAttach overloads call initializeComponentContext() and then inject(). The injected flag makes sure the DetailsInjector call runs only once per instance. That guarantee stays inside the base class, though. A subclass such as DetailsFragment that wants to do setup with its injected members has two poor options. It can override an onAttach overload and hope injection has already run. Or it can override inject(), which is public and easy to break by forgetting to call super or by running setup on the second, no-op call.

I want a no-op hook, onInjected(), that inject() calls right after the component has injected the fragment, inside the same `if (!injected)` branch. Putting it inside the branch gives the once-only behaviour for free. It also means the hook always runs after initializeComponentContext(), because both onAttach overloads create the wrapper before they call inject(). I considered calling the hook from the onAttach overloads instead. That would duplicate the call and need its own guard, so tying it to the existing flag is simpler. The hook is protected with an empty default, so existing subclasses compile and behave exactly as before.

Take a fragment attached through the usual path, where both overloads end up running. Today the first call to inject() sets injected to true and injects, and the second call does nothing. With the hook, the first call injects and then invokes onInjected() once. The second call still does nothing, so the hook does not run a second time. generatedComponent(), getContext() and the retained-instance check in onAttach(Activity) do not change. The comment in inject() needs to mention that the flag now also bounds the hook.

A test should attach a subclass that counts onInjected() calls. It should check that the count is 1 after attach and that the injected fields are already non-null inside the hook. Calling inject() again by hand must not raise the count.

@@ -79,11 +79,12 @@
 
   /** This hook is called once the fragment is attached. */
   public void inject() {
-    // Both onAttach overloads call inject, so this flag keeps the inject call below to a single
-    // run per instance.
+    // Both onAttach overloads call inject, so this flag keeps the inject call below, and the
+    // onInjected hook after it, to a single run per instance.
     if (!injected) {
       injected = true;
       ((DetailsInjector) generatedComponent()).inject((DetailsFragment) this);
+      onInjected();
     }
   }
 
@@ -103,6 +104,14 @@
     return injectedInflater;
   }
 
+  /**
+   * Called exactly once, right after this fragment's fields have been injected and the component
+   * context has been created. Subclasses can override this to run setup that needs injected
+   * members without overriding either onAttach overload. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   /** This hook is called once the fragment is attached. */
   @SuppressWarnings("deprecation")
   @Override
